The auto-bidding tests pick rows in the settings list, the account grid, the setting screen's popup menus and the delete dialog by raw child index, and they click them with made-up ids. Each lookup assumes exactly one header, an already laid-out view and ids equal to positions. The popup menus are never laid out at all, so the "pick the third period" step clicks nothing real. After an edit, the long press also uses a row view from before the list refreshed.

The tests should select items by adapter position, always against laid-out views, and pass the adapter's real ids. A missing row should fail with a clear message. The edit test should also check that the refreshed list shows the changed amount.

The test drives four different adapter views: the account tab's GridView, the auto-bidding ListView, the ListView inside each popup menu of the setting screen, and the list of the delete dialog. In every one it picks the target with getChildAt and a literal index, then calls performItemClick or the long-click listener with that same literal as both position and id. Those are three separate assumptions: that child index equals the wanted position, that the view has been laid out so the child exists, and that the adapter's id for a position is the position itself. None of them is checked, and some of them are plainly false here.

The clearest case is choose. Its own comment says getChildAt returns a view only once the menu has been laid out, but nothing in choose lays the menu out. The popup is fetched straight after click, its ListView is found, and then menu.getChildAt(item) is used. A ListView that has never been measured and laid out has no children, so for choose(setting, R.id.tv_loan_period_left, 2) the view argument is null. The position and the id are both 2. Whether the setting screen then picks the third period depends on whether its listener looks at the view. If it reads the row's text, it probably fails outright. At best the step works by accident.

The row helper does lay its list out, but it does so with measure(0, 0), which is an UNSPECIFIED spec in both directions, and then calls layout with 720 by 1200. The measured size and the laid-out size therefore disagree. A ListView measured UNSPECIFIED in height reports the height of a single row, which is not what it is then laid out at. Measuring with EXACTLY specs of 720 and 1200 makes the two agree and is what a real parent would hand the list. I want one small layout helper with those exact specs, and I want every adapter view in the test to go through it before a child is looked up.

The second assumption is in row's "item + 1 skips the header child". That is right only for a list with one header and a first visible position of zero. If the message-center list ever carries a second header, row(list, 0, R.id.tv_auto_bidding_loan_amount) reads child 1, which is then a header. findViewById on it returns null, and the test dies with a NullPointerException instead of a useful failure. The list already tells us how many headers it has through getHeaderViewsCount. The child for an adapter position is getChildAt(position - getFirstVisiblePosition()), because children are numbered from the first visible position and positions include the headers. With one header and nothing scrolled, this gives exactly the child index used today, so the current expectations keep their meaning.

The third assumption is the ids. performItemClick(view, 1, 1) on the settings list tells the activity that the clicked row has id 1. Behind a header the adapter is wrapped, and getItemIdAtPosition(1) returns whatever the wrapped adapter reports for its first item. That may be a stored setting's id, not 1. If the activity's click listener uses the id to decide which setting to open, the test passes a value that no real tap would ever produce. The same holds for the grid click with id 3, the long press with id 1 and the dialog item with id 1. Asking the adapter view for getItemIdAtPosition(position) costs nothing and makes each click look like the one the framework would deliver.

So I add two more helpers next to the layout one. One returns the child for an adapter position and asserts it is not null, with a message naming the position. The other clicks a position by passing that child, the position and the adapter's id to performItemClick. That replaces six scattered getChildAt calls with one rule. A missing child now fails with "no laid-out child for position 2" rather than with a null view that silently reaches a listener.

For the grid in openFromAccountGrid, the comment says the grid must already have children after idle(). I would rather not depend on that. Laying the grid out explicitly before clicking removes the dependence on whatever layout pass the activity happened to get, and position 3 then maps through the same helper. The grid has no headers, so position 3 is still the fourth cell, as today.

In choose, the content view may be the ListView itself or a wrapper around it, and the code already handles both. I lay out the content view rather than the menu. If there is a wrapper, laying it out lays out the list inside with whatever padding the wrapper gives it. If there is no wrapper, it is the same view. After that, item is an adapter position in the menu. The popup menus have no headers as far as these tests go, so the calls choose(..., 2) and choose(..., 1) still mean the third period and the second rate, which is what the test's comment says.

The delete dialog's list gets the same treatment. dialog.getListView() is looked up after ShadowAlertDialog.getLatestDialog(), and nothing shown in the test guarantees its rows have been laid out. Laying it out and then clicking position 1 keeps "the second item deletes the setting" true without relying on the dialog window having been measured.

The edit-then-delete test has one more flaw that is about order rather than indexing. It lays the list out once at the start, clicks the first data row, edits the setting, and replays the result with finishInto. Then it long-presses list.getChildAt(1). By then the activity has refreshed its adapter from the result, but the list has not been laid out again. Child 1 is whatever view existed before the refresh, or nothing. Running row again after finishInto fixes that. It also gives the chance to check what the list now shows. The add test already checks "￥3000" in the refreshed first row after finishInto, so checking "￥8000" after changing the amount to 8000 is the matching check for an edit. It sharpens the test, since today the edit is only verified through InvestmentBiz and never on screen.

For the long press I keep calling the listener directly, because AdapterView offers no public way to perform an item long click. I pass the laid-out child for the first data position, that position, and the adapter's id for it. The first data position is computed once as getHeaderViewsCount(), so the initial click and the long press both aim at the same row whatever the header count is.

The remaining comments need small repairs. The row comment should say that item counts data rows and that headers are skipped by count. The choose comment about getChildAt needing layout is now honoured rather than violated. The comment in the edit test about "child 1, the first data row after the header" becomes a statement about the first data row. Nothing changes for callers of the test class, since all helpers stay private and every existing assertion stays as it is. The only new imports are View, AdapterView and assertNotNull.

To pin down an example: with one header and an unscrolled list, row(list, 0, ...) today reads getChildAt(1), and under the new helper it reads getChildAt(0 + 1 - 0), the same view, so listShowsTheUsersSettings expects "￥5000" exactly as before. For the popup, choose(setting, R.id.tv_loan_period_left, 2) today passes a null view and id 2. Under the new lines it passes the third laid-out row and menu.getItemIdAtPosition(2), and if the menu has fewer than three rows it fails with a message instead of passing null along.

@@ -8,12 +8,15 @@
 package com.pelrodor.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,18 +45,39 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
 		idle();
 		GridView grid = (GridView) main.findViewById(R.id.gv_fragment_my_account);
-		// Clicks the laid-out child at position 3, so the grid must already have children after
-		// idle().
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		// Lays the grid out itself rather than relying on idle(), then clicks cell 3 with the
+		// adapter's id for it.
+		layOut(grid);
+		clickAt(grid, 3);
 		return follow(main, ActivityAutoBidding.class);
 	}
 
+	private static void layOut(View view) {
+		// A list has no children until it is measured and laid out; exact 720 by 1200 specs make
+		// the measured and laid-out sizes agree and leave room for the first rows.
+		view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 720, 1200);
+	}
+
+	private static View childAt(AdapterView<?> view, int position) {
+		// Children are numbered from the first visible position, and positions include any
+		// header views.
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("no laid-out child for position " + position, child);
+		return child;
+	}
+
+	private static void clickAt(AdapterView<?> view, int position) {
+		// Clicks as a real tap would, with the row's view and the adapter's own id for it.
+		view.performItemClick(childAt(view, position), position, view.getItemIdAtPosition(position));
+	}
+
 	private static String row(ListView list, int item, int id) {
-		// A list has no children until it is measured and laid out; 720 by 1200 leaves room for
-		// the first rows, and item + 1 skips the header child.
-		list.measure(0, 0);
-		list.layout(0, 0, 720, 1200);
-		return ((TextView) list.getChildAt(item + 1).findViewById(id)).getText().toString();
+		// item counts data rows only, so the list's header views are skipped by their count to
+		// reach the adapter position.
+		layOut(list);
+		return ((TextView) childAt(list, item + list.getHeaderViewsCount()).findViewById(id)).getText().toString();
 	}
 
 	private static void choose(Activity setting, int anchor, int item) {
@@ -63,9 +87,10 @@
 		// Uses the popup's platform list if one is present, otherwise treats the whole content
 		// view as the list.
 		menu = menu != null ? menu : (ListView) popup.getContentView();
-		// item is a zero-based child index, so getChildAt returns a view only once the menu has
-		// been laid out.
-		menu.performItemClick(menu.getChildAt(item), item, item);
+		// The popup's content is never laid out by the test itself, so it is laid out here; item
+		// is then a zero-based adapter position in the menu.
+		layOut(popup.getContentView());
+		clickAt(menu, item);
 		idle();
 	}
 
@@ -133,10 +158,10 @@
 	public void viewChangeAndDeleteASetting() throws Exception {
 		ActivityAutoBidding screen = openFromAccountGrid();
 		ListView list = (ListView) screen.findViewById(R.id.lv_message_center).findViewById(android.R.id.list);
-		// Called only to lay out the list, so that child 1, the first data row after the header,
-		// exists.
+		// Called only to lay out the list, so that the first data row after the headers exists.
 		row(list, 0, R.id.tv_auto_bidding_loan_amount);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		int first = list.getHeaderViewsCount();
+		clickAt(list, first);
 		Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		ActivityAutoBiddingSetting setting = follow(screen, ActivityAutoBiddingSetting.class);
 		assertEquals("5000", text(setting, R.id.tv_lend_cash));
@@ -151,12 +176,17 @@
 		assertEquals("124", changed.getBiddingType());
 
 		finishInto(setting, screen, request);
+		// The refreshed list shows the changed amount, and laying it out again gives the long
+		// press a current row view.
+		assertEquals("￥8000", row(list, 0, R.id.tv_auto_bidding_loan_amount));
 		// A long press opens a dialog whose second item deletes the setting; afterwards both the
 		// list and the server are empty.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, childAt(list, first), first,
+				list.getItemIdAtPosition(first));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView items = dialog.getListView();
-		items.performItemClick(items.getChildAt(1), 1, 1);
+		layOut(items);
+		clickAt(items, 1);
 		idle();
 		// Counts data rows only, leaving out header and footer views.
 		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
